When the read-only file icon cannot be loaded, the failure is handled badly. An exception from the load escapes to whoever asked for a file's status icon, even if the file is writable and needs none, and a missing image goes unmentioned. A missing icon should never break the query. It should be reported once, naming the image, with later queries still able to recover, and writable files should not trigger loading.

The status icon delegate calls loadReadOnlyIcon before it looks at the file, and only afterwards checks isWritable. The loader method assigns whatever loadImageFromPackage returns, with nothing around the call. So there are two ways to fail, both poor. If the lookup throws a runtime exception, it passes through the delegate to the code that merely wanted a property. If it returns null, readOnlyIcon stays null and the delegate returns null, which is also its answer for a writable file, so nobody learns that an image is missing.

The icon is decoration, so I want a failed load to degrade to no icon and leave a message. I put the handling in loadReadOnlyIcon rather than in the delegate, because that method knows which image it asks for and can treat a thrown exception and a null result as one failure. I catch RuntimeException only; an Error should still surface. The method is public, so any direct caller also stops receiving that exception and finds readOnlyIcon null instead, which is already possible today when the loader returns null.

The present null check means a failed load is attempted again on the next call, and I keep that. The call passes the application frame, and a query that arrives early may probably fail for a reason that later goes away, so giving up for good after one failure would lose an icon that could still appear. Retrying does mean a permanent failure recurs on every query for a read-only file, so a flag limits the message to the first one. The message goes to System.err, since it needs no further service to be working. The flag is not synchronized; if queries come from several threads, the worst result is a duplicate line.

Moving the load inside the branch for files that are not writable removes the needless dependency. Take a writable file while the loader throws an IllegalStateException: at present the query ends in that exception, and with the change it returns null without touching the loader. For a read-only file under the same failure, the exception escapes at present; with the change the query returns null and one line names tv-read-only.gif, Treeviews and the exception. A second such query returns null and prints nothing more. If the loader then recovers, the next read-only query returns the image.

The comment on readOnlyIcon says it is null until loadReadOnlyIcon first runs, which does not hold after a failed load, so it has to speak of a successful load instead. A test should pin down that a writable file never causes a load, that a throwing loader and a null result both give a null property and exactly one message over several queries, and that a later success is returned and then reused.

@@ -40,20 +40,37 @@
 	 */
 	public VirtualFileNameFilter ignoreFilter=null;
 	/**
-	 * Null until loadReadOnlyIcon first runs; the loaded image is then reused.
+	 * Null until loadReadOnlyIcon first succeeds; the loaded image is then reused.
 	 */
 	public Image readOnlyIcon = null;
+	/**
+	 * Set with the first reported load failure, so that repeated queries do not repeat the message.
+	 */
+	private boolean iconFailureReported = false;
 	public String addinClassName = "com.cyrenia.together.addin.IOOptionsAddin";
 
   public IoOptionsAddin() {
     super();
   }
 
+	/**
+	 * Loads the icon unless it is already there. A failure is reported once and leaves the icon
+	 * null, so the next call tries again.
+	 */
 	public void loadReadOnlyIcon() {
 		if (readOnlyIcon == null) {
-      		ResourceLoader rl = ResourceLoader.instance();
-			readOnlyIcon = rl.loadImageFromPackage("Treeviews", "",
-					"tv-read-only.gif", WindowSystemAccess.getWindowManager().getApplicationFrame());
+			String reason = "no image was returned";
+			try {
+				ResourceLoader rl = ResourceLoader.instance();
+				readOnlyIcon = rl.loadImageFromPackage("Treeviews", "",
+						"tv-read-only.gif", WindowSystemAccess.getWindowManager().getApplicationFrame());
+			} catch (RuntimeException e) {
+				reason = e.toString();
+			}
+			if (readOnlyIcon == null && !iconFailureReported) {
+				iconFailureReported = true;
+				System.err.println("Cannot load read-only file icon tv-read-only.gif from Treeviews: " + reason);
+			}
 		}
 	}
 
@@ -151,10 +168,9 @@
 
 		VirtualFileAccess.getVirtualFileManager().addPropertyDelegate(new VirtualFilePropertyDelegate() {
 			public Object getDelegatedProperty(VirtualFile f, Object propertyKey) {
-				loadReadOnlyIcon();
-
-                // Writable files get null, so only files that are not writable carry the icon.
+                // Writable files get null, so only files that are not writable need the icon loaded.
                 if(!f.isWritable()) {
+                  loadReadOnlyIcon();
                   return readOnlyIcon;
 				}
 				return null;
